Every operation of the acts board client takes the service's own user and password as its last two arguments. Code that makes many calls has to carry those two values around and repeat them in every call. When one is passed as null, it is simply left out of the request. I would like to set the service credentials once on the stub and have every operation use them whenever the caller passes null for user or password. Explicit arguments must still win. Nothing should change for callers who never set the defaults.

Today every public method hands its arguments straight to invoke, and invoke passes them unchanged to _call.invoke(args). In the _operations table, every operation declares parameters named "user" and "password", always as the last two entries. The stub's only credential support is the inherited cachedUsername and cachedPassword, which createCall copies onto the Call. Those are transport credentials, a different thing from the "user" and "password" elements the service reads in the message body. So a caller has no way to state the service login once.

The operation helper marks every parameter omittable, and its comment says a null argument may be left out of the request instead of being sent. A caller who passes null for user today therefore probably sends a request with no user element at all. That almost certainly fails on the server. This is the natural gap to fill: a null user or password should mean "use the stub's default" once a default exists.

I want the substitution in exactly one place, and invoke is that place, because every public method funnels through it. I do not want to touch the fourteen public methods. The open question is how invoke tells which argument is the user. One option is to rely on position and treat the last two arguments as user and password. That holds for the current table, but it ties correctness to another ordering convention in a file that already warns how fragile its index contract is. The better option is to match by parameter name. The OperationDesc that invoke takes from _operations carries a ParameterDesc for each argument in order. Its QName local part is "user" or "password" for exactly the arguments I care about, and "bachecaFiltri", "id", "rootId" or "codiceEnte" for the rest. Matching by name keeps working if an operation with a different layout is ever added.

The defaults live in two volatile fields, set together through one public method, setDefaultCredentials(user, password). This method is the only name callers need. Volatile is enough here: createCall already shows the stub may be shared across threads. A brief mismatch between the two fields while someone changes credentials mid-flight is no worse than the caller swapping arguments between calls. Passing null for either value clears that default, so a null argument goes back to being omitted. I document that these are the service's parameters, not the HTTP ones, because setUsername and setPassword on the stub would otherwise be an easy mix-up.

The helper, withDefaultCredentials, returns the args untouched when both defaults are null, so existing callers see no difference at all. Otherwise it clones the array before filling it, so the caller's varargs array is never modified. It walks up to the smaller of args.length and oper.getNumParams(). That guards against a mismatch it should never meet and avoids an index failure inside the substitution itself. It replaces only null entries, so an explicit argument always wins. A default of null for one field leaves that slot null, which keeps the old omitting behaviour for that field alone.

Two comments become inaccurate and need mending. The class Javadoc should say that null user or password arguments fall back to the stub's defaults. The comment in operation about omittable parameters should say that the omission now applies only when no default is set for user or password. The other parameters, such as a null bachecaFiltri, are still simply left out, and the comment keeps saying so.

Take listaDelibere(filters, null, null) as an example. Today the request carries bachecaFiltri and no user or password elements. After setDefaultCredentials("u", "p"), the arguments become filters, "u", "p", and both elements are sent. Without that call, the arguments stay filters, null, null, exactly as now.

A second example is downloadAllegatoString("x", 5, null, "q") with defaults "u" and "p". The third parameter's local part is "user" and its argument is null, so it becomes "u". The fourth is "password" but already holds "q", so it stays "q". The id stays the boxed 5, because only null slots are considered and its name matches neither.

Nothing else shifts. The SOAPAction, the operation name, the type mappings, the NoEndPointException check before any Call is built, and the conversion of the reply all stay as they are. The substitution happens after setRequestHeaders and setAttachments and right before the send. The WSBachecaSoap12Stub subclass reuses invoke, so it gets the feature with no change. The locator builds stubs through the existing constructors, which I leave alone.

A test should pin down four things. With no defaults set, null user and password arguments still reach the Call as nulls. With defaults set, null arguments are replaced and non-null ones are kept. Clearing one default through setDefaultCredentials(null, "p") restores null only for user. The caller's argument array is left unchanged after the call. A check on a four-parameter operation such as downloadAllegatoPDF confirms the name matching rather than any fixed-index assumption.

@@ -37,7 +37,8 @@
  * The SOAP 1.1 port of the acts board service: document/literal wrapped operations of namespace
  * http://tempuri.org/ (SOAPAction "http://tempuri.org/" + operation). Bean fields travel as
  * elements named as the bean properties; arrays as a wrapper element holding one item element per
- * value.
+ * value. A null user or password argument is replaced by the default credentials set through
+ * setDefaultCredentials, when there are any.
  */
 public class WSBachecaSoapStub extends Stub implements WSBachecaSoap {
 
@@ -81,6 +82,24 @@
 		RegistroAssegnatoOut.class, DownloadAllegatoOut.class, TipiAttoOut.class, TipoAttoOut.class };
 
 	/**
+	 * Values sent in place of a null "user" or "password" argument. While null, such an argument
+	 * is left out of the request as before.
+	 */
+	private volatile String defaultUser;
+	private volatile String defaultPassword;
+
+	/**
+	 * Sets the user and password that every operation sends when its own user or password
+	 * argument is null; an argument that is not null is always sent as given. Passing null for
+	 * either clears that default. These are the service's own parameters, not the HTTP
+	 * credentials set through setUsername and setPassword.
+	 */
+	public void setDefaultCredentials(String user, String password) {
+		this.defaultUser = user;
+		this.defaultPassword = password;
+	}
+
+	/**
 	 * With no service, a default Axis service is created; no endpoint is set yet.
 	 */
 	public WSBachecaSoapStub() throws AxisFault {
@@ -129,7 +148,8 @@
 			Class type = (Class) params[i + 1];
 			ParameterDesc param = new ParameterDesc(new QName(NS, (String) params[i]), ParameterDesc.IN, xmlType(type), type, false, false);
 			// Every parameter is omittable, so a null argument may be left out of the request
-			// instead of being sent.
+			// instead of being sent. A null user or password is first replaced by the stub's
+			// default, so it is omitted only when no default is set.
 			param.setOmittable(true);
 			oper.addParameter(param);
 		}
@@ -236,7 +256,8 @@
 		// Headers and attachments set on the stub are copied onto this call before sending.
 		setRequestHeaders(_call);
 		setAttachments(_call);
-		Object _resp = _call.invoke(args);
+		// Null user and password arguments take the stub's defaults just before sending.
+		Object _resp = _call.invoke(withDefaultCredentials(oper, args));
 		// Axis can hand back a RemoteException as the result value instead of throwing it, so it
 		// is rethrown here.
 		if (_resp instanceof RemoteException) {
@@ -250,6 +271,32 @@
 	}
 
 	/**
+	 * Returns the arguments with each null "user" or "password" replaced by the stub's default.
+	 * Parameters are matched by name, not position. The given array is never changed; it is
+	 * returned as is when no default is set.
+	 */
+	private Object[] withDefaultCredentials(OperationDesc oper, Object[] args) {
+		String user = this.defaultUser;
+		String password = this.defaultPassword;
+		if (user == null && password == null) {
+			return args;
+		}
+		Object[] filled = args.clone();
+		for (int i = 0; i < filled.length && i < oper.getNumParams(); ++i) {
+			if (filled[i] != null) {
+				continue;
+			}
+			String name = oper.getParameter(i).getQName().getLocalPart();
+			if ("user".equals(name)) {
+				filled[i] = user;
+			} else if ("password".equals(name)) {
+				filled[i] = password;
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Each public method passes its own position in _operations and its arguments in declaration
 	 * order.
 	 */
